The numbered copies of three demos each carry a full private copy of their original's steps. This applies to the LCM of 15 and 20 (copies 2 to 6), the "hello world" letter frequency (copies 2 to 6) and the star diamond (copies 2 to 4). So any correction to an original, for example to the a–z slot assumption in the letter count, has to be repeated in every copy, and the copies can drift apart.

Each numbered variant in these three families should print exactly what its original prints, and should stay that way automatically whenever the original changes. Every existing public method must keep its name and keep working.

The class is a flat collection of demos. Each one computes something from constants in its own body and prints it. Most numbered variants repeat their original line for line. The cost of that is clearest in three families. printLcmOfFifteenAndTwenty2 through printLcmOfFifteenAndTwenty6 each declare n = 15 and m = 20 and run the same Euclid loop on gcd and k. Each then prints n * m / gcd through IntPrinter with the label "LCM: ". printLetterFrequency2 through printLetterFrequency6 each build a 26-slot table from "hello world" and print every nonzero slot through CountPrinter. printStarDiamond2 through printStarDiamond4 each print the two halves of the nine-row diamond. Two of them name the space counter l instead of j.

The cause is simple. Nothing ties a copy to its original except the doc comment that says "Same ... as". The originals are the versions that carry the explanations. printLetterFrequency notes that the index assumes a letter in a–z or A–Z, and that any other letter would throw ArrayIndexOutOfBoundsException. printLcmOfFifteenAndTwenty notes that the product n * m is formed in int before dividing. If either of those points is ever addressed, the change has to be repeated in five places. Nothing would flag a copy that was missed, because each copy still compiles and still prints plausible output.

What I want is for each numbered method in these three families to run its original. The numbered method then has no steps of its own left to drift. The class has no fields, so calling the original from the copy has no shared state to worry about. Each call builds its own locals exactly as the copy does today. The output stays identical by construction rather than by careful copying.

I considered the other way the code invites: pulling the arithmetic out into a parameterised helper, such as an LCM function taking n and m, and having every method in the family call it. That is a larger change than the problem needs. The public original already is the canonical version, with its comments next to the steps they explain. Turning it into a thin wrapper over a helper would move those comments away from the method whose doc comment describes the output.

Removing the numbered methods is not an option either. They are public, other code may call them by name, and the class comment presents them as callable in any order or repeatedly. So every method keeps its name, its void return and its doc comment. Only its body shrinks to a single call.

For printLcmOfFifteenAndTwenty3, the current body runs Euclid on (15, 20). It passes through (20, 15), (15, 5) and (5, 0), leaves gcd = 5, and prints 300 / 5 = 60 after the "LCM: " label. With the new body it calls printLcmOfFifteenAndTwenty. That method runs the same loop and makes the same IntPrinter.print("LCM: ", n * m / gcd, System.out) call, so 60 is printed with the same label to the same stream. The same holds for copies 2, 4, 5 and 6. Their doc comments ("Same Euclid and LCM steps ..., printing 60", "Same GCD-based LCM of 15 and 20, giving 60") stay true as written.

For printLetterFrequency4, the current body counts the letters of "hello world" and prints d 1, e 1, h 1, l 3, o 2, r 1, w 1 in alphabetical slot order, each through CountPrinter with a label such as "l: ". After the change it calls printLetterFrequency. That method performs the identical loops and CountPrinter calls, so the seven lines come out in the same order with the same labels and counts. The doc comments on copies 2 to 6 all say they do the same counting as printLetterFrequency, which remains accurate.

The diamond family needs one comment mended. printStarDiamond2's doc comment says it is the same diamond "with l as the space counter". Once the method simply runs printStarDiamond, it has no space counter of its own, so that phrase would be false. I reword it to say only that it prints the same nine-row diamond as printStarDiamond. printStarDiamond3 also uses l internally, but its comment says only "Same nine-row diamond as printStarDiamond", so it needs no change. printStarDiamond4's comment, "Same diamond as printStarDiamond", stays true as well. The printed shape is unchanged. Row i of the upper half has 5 - i spaces and 2i - 1 stars, the widest row has 9 stars, and the lower half starts at 4, so the nine lines match exactly.

I also check that no cycle appears. The originals printLcmOfFifteenAndTwenty, printLetterFrequency and printStarDiamond keep their full bodies and call none of the numbered variants. Every new call therefore goes exactly one level deep and returns. One extra stack frame per call is irrelevant for methods like these. Exceptions cannot differ either: the copies and the originals work on the same constants, so neither path reaches the ArrayIndexOutOfBoundsException case described in the letter-frequency comment.

The class comment says that many numbered methods repeat the steps of an earlier one and print the same output. That remains true in effect: the copies now repeat the steps by running the earlier method. It needs no rewording, and the exception it makes for the random-string methods is unaffected because I leave those alone. printRandomString2 deliberately builds its own Random and prints a different string each call. Delegating it would not change that, but it falls outside these three families, so I keep the scope tight.

Other families also repeat their original: digit sums, swap messages, array sums, reversals and the GCD of 20 and 30. They are shorter and carry no assumption as fragile as the letter slot index or the int product. I deliberately limit this step to the LCM, letter-frequency and diamond families so it stays reviewable. The others can follow the same pattern later.

No imports change. CountPrinter, IntPrinter and System.out are still used by the originals, so nothing becomes unused. No public signature changes, so anything compiled against the class keeps working.

A test should pin down output equality rather than exact text, because the formats produced by IntPrinter and CountPrinter probably live in those helpers. It should redirect System.out to a buffer, run printLcmOfFifteenAndTwenty, then each of printLcmOfFifteenAndTwenty2 through 6, and assert that every captured string equals the original's. It should do the same for the five letter-frequency copies and the three diamond copies. It is also worth one direct check that the diamond output has nine lines, with the fifth holding 9 stars and no leading space. Another should confirm that the letter-frequency output contains exactly seven entries, with l counted 3 and o counted 2. A future change to an original would then show up in every copy at once, which is the point.

@@ -205,17 +205,7 @@
      * Same Euclid and LCM steps as printLcmOfFifteenAndTwenty, printing 60.
      */
     public void printLcmOfFifteenAndTwenty2() {
-        int n = 15, m = 20;
-        int gcd = n;
-        int k = m;
-
-        while (k != 0) {
-            int temp = k;
-            k = gcd % k;
-            gcd = temp;
-        }
-
-        IntPrinter.print("LCM: ", n * m / gcd, System.out);
+        printLcmOfFifteenAndTwenty();
     }
 
     /**
@@ -318,20 +308,10 @@
     }
 
     /**
-     * Same diamond as printStarDiamond, with l as the space counter.
+     * Same nine-row diamond as printStarDiamond.
      */
     public void printStarDiamond2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int l = 5; l > i; l--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-
-        for (int i = 4; i >= 1; i--) {
-            for (int l = 5; l > i; l--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        printStarDiamond();
     }
 
     /**
@@ -370,17 +350,7 @@
      * Same LCM computation as printLcmOfFifteenAndTwenty, giving 60.
      */
     public void printLcmOfFifteenAndTwenty3() {
-        int n = 15, m = 20;
-        int gcd = n;
-        int k = m;
-
-        while (k != 0) {
-            int temp = k;
-            k = gcd % k;
-            gcd = temp;
-        }
-
-        IntPrinter.print("LCM: ", n * m / gcd, System.out);
+        printLcmOfFifteenAndTwenty();
     }
 
     /**
@@ -451,17 +421,7 @@
      * Same Euclid and LCM steps, printing 60.
      */
     public void printLcmOfFifteenAndTwenty4() {
-        int n = 15, m = 20;
-        int gcd = n;
-        int k = m;
-
-        while (k != 0) {
-            int temp = k;
-            k = gcd % k;
-            gcd = temp;
-        }
-
-        IntPrinter.print("LCM: ", n * m / gcd, System.out);
+        printLcmOfFifteenAndTwenty();
     }
 
     /**
@@ -531,20 +491,7 @@
      * Same letter counting of "hello world" as printLetterFrequency.
      */
     public void printLetterFrequency2() {
-        int[] freq = new int[26];
-        char[] s = "hello world".toCharArray();
-
-        for (char c : s) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int j = 0; j < 26; j++) {
-            if (freq[j] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + j)).append(": "), freq[j], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -570,20 +517,7 @@
      * Same 26-slot letter count as printLetterFrequency.
      */
     public void printLetterFrequency3() {
-        int[] freq = new int[26];
-        char[] s = "hello world".toCharArray();
-
-        for (char c : s) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int j = 0; j < 26; j++) {
-            if (freq[j] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + j)).append(": "), freq[j], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -618,34 +552,14 @@
      * Same nine-row diamond as printStarDiamond.
      */
     public void printStarDiamond3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int l = 5; l > i; l--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-
-        for (int i = 4; i >= 1; i--) {
-            for (int l = 5; l > i; l--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        printStarDiamond();
     }
 
     /**
      * Same GCD-based LCM of 15 and 20, giving 60.
      */
     public void printLcmOfFifteenAndTwenty5() {
-        int n = 15, m = 20;
-        int gcd = n;
-        int k = m;
-
-        while (k != 0) {
-            int temp = k;
-            k = gcd % k;
-            gcd = temp;
-        }
-
-        IntPrinter.print("LCM: ", n * m / gcd, System.out);
+        printLcmOfFifteenAndTwenty();
     }
 
     /**
@@ -713,20 +627,7 @@
      * Same letter counting as printLetterFrequency.
      */
     public void printLetterFrequency4() {
-        int[] freq = new int[26];
-        char[] s = "hello world".toCharArray();
-
-        for (char c : s) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int j = 0; j < 26; j++) {
-            if (freq[j] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + j)).append(": "), freq[j], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -755,17 +656,7 @@
      * Same LCM computation, printing 60.
      */
     public void printLcmOfFifteenAndTwenty6() {
-        int n = 15, m = 20;
-        int gcd = n;
-        int k = m;
-
-        while (k != 0) {
-            int temp = k;
-            k = gcd % k;
-            gcd = temp;
-        }
-
-        IntPrinter.print("LCM: ", n * m / gcd, System.out);
+        printLcmOfFifteenAndTwenty();
     }
 
     /**
@@ -821,20 +712,7 @@
      * Same letter frequency of "hello world" as printLetterFrequency.
      */
     public void printLetterFrequency5() {
-        int[] freq = new int[26];
-        char[] s = "hello world".toCharArray();
-
-        for (char c : s) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int j = 0; j < 26; j++) {
-            if (freq[j] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + j)).append(": "), freq[j], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -932,17 +810,7 @@
      * Same diamond as printStarDiamond.
      */
     public void printStarDiamond4() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        printStarDiamond();
     }
 
     /**
@@ -957,20 +825,7 @@
      * Same letter counting as printLetterFrequency.
      */
     public void printLetterFrequency6() {
-        int[] freq = new int[26];
-        char[] s = "hello world".toCharArray();
-
-        for (char c : s) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int j = 0; j < 26; j++) {
-            if (freq[j] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + j)).append(": "), freq[j], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     /**
